The card update screen crashes as soon as the -127 reply holds a value that is not a whole number. Parsing happens directly in onCreate, so a single bad "card~value" pair, or one missing card token that throws the pairs out of step, takes down the whole activity. A missing reply fails too. The screen should still list every card it can read and quietly pass over what it cannot. A reply with no cards should leave nothing to submit. Replies that are well formed today must produce exactly the same cards.

Today onCreate builds its card list inline. It wraps getRequestInfo().Response in a StringTokenizer on "~". While at least two tokens remain, it takes the first as the card number and runs Integer.parseInt on the trimmed second. A comment next to the loop already admits that a non-integer second token throws NumberFormatException out of onCreate. So this is not a hidden edge case. It is a known way for the screen to die, and it depends entirely on what a server sends.

The failure is also bigger than one bad value. Because the loop reads blindly in pairs, one missing token shifts every later pair. Take "A~B~0~". The loop takes A as the card and B as its value, and parseInt("B") throws. Card B, which is perfectly readable, never gets a chance. A null Response fails even earlier, because the StringTokenizer constructor cannot take null. In both cases the user gets a crash instead of a list.

I want the parsing moved out of onCreate into a public static method, parseCards(String response), that returns the list. That keeps onCreate about wiring views. It also gives a test a way to check parsing on plain strings without starting the activity. The name is new, but nothing outside this class needs it, so no caller is affected.

Inside the method I still use StringTokenizer on "~". Switching to String.split with a negative limit would keep empty tokens, and that changes pairing for input such as "A~~1~". Today that input gives card A with 1 because the tokenizer skips empty tokens. Keeping the tokenizer keeps that exact behaviour.

I walk the tokens one at a time with a pending card slot instead of reading them in pairs. When no card is pending, the token becomes the pending card. When a card is pending, the token is tried as its value through a small helper, parseValue. That helper returns Integer.valueOf(token.trim()), or null on NumberFormatException. It accepts exactly what parseInt on the trimmed token accepted, so signs and surrounding spaces behave as before.

If the value reads, the CardItem is added with value.intValue() and the slot is cleared. If it does not, the pending card is dropped and the unreadable token becomes the new pending card. That is the resynchronising step. A token that is not a number is far more likely to be the next card number than garbage, so trying it as one recovers the rest of the list after a missing token.

I considered simply skipping the bad pair, reading two more and carrying on. That still loses everything after an out-of-step token, because the pairs stay shifted. For "A~B~0~" it would drop A and B and leave a lone 0. With the slot approach the same input gives exactly one card, B with 0. That is the most a reader can honestly recover from it.

For well-formed replies nothing changes. "A~1~B~0~" gives A with 1, and B with 0, in that order, just as the pair loop did. A trailing odd token such as "A~1~B" leaves B in the pending slot when the tokens run out, so it is dropped, which matches the old countTokens() >= 2 stop. A card token that happens to be numeric, as in "1~0~", is still read as card 1 with 0, because a token landing in an empty slot is always taken as a card. I deliberately do not trim card numbers or skip blank ones. The old loop kept them exactly as tokenized, and the submit listener probably sends those strings back, so altering them could change what is saved. A null reply returns the empty list straight away.

There are edge cases I accept. In "A~1~B~x~C~0", A with 1 is read, then x fails as B's value and becomes the pending card. C fails as x's value and becomes the pending card, and finally C is read with 0. B and x are lost. If x really was a card, guessing which side of the gap is wrong cannot be decided from the tokens alone, so losing at most the cards around a defect is a fair price for not crashing.

The second part is the empty case. Once bad replies no longer crash, a reply with nothing readable leads to an empty list with a live submit button. Pressing it would send an empty selection. So in onCreate I keep a reference to the cardUpdateSubmit button, attach the same ENCardUpdateSubmitListener, and then call setEnabled(!cards.isEmpty()). Whenever at least one card is parsed the button behaves exactly as it does today. The submit listener reads activity.cardAdapter.getSelectedCardAdapterVOs(), and that path is untouched.

Comments need mending too. The comment above the old loop describes behaviour that no longer lives there, including the crash, so it goes. Its accurate parts, the pairing example and the dropped trailing token, move into the new method's Javadoc along with the resync rule and the null case. The file header says onCreate turns the text into CardItem objects, which becomes false, so it should name parseCards and say it steps past unreadable values. The class Javadoc gains one sentence about the disabled submit button, since a user can see that.

The settings test expects the adapter to hold two cards for its reply. That reply is presumably well formed, so it still gives two. The natural tests to add call parseCards directly. They should check that "A~1~B~0~" gives two cards with values 1 and 0, "A~1~B" gives one, "A~B~0~" gives only B with 0, "A~~1~" gives A with 1, and null gives an empty list. An activity-level case should check that a reply with no readable pair leaves the submit button disabled.

@@ -1,6 +1,7 @@
 /*
  * Parses the card list from the shared request's response and shows each card as a row with a
- * check box. onCreate turns the "~"-separated text into CardItem objects, and CardAdapter builds a
+ * check box. onCreate hands the "~"-separated text to parseCards, which turns it into CardItem
+ * objects and steps past values it cannot read, and CardAdapter builds a
  * row for each, tying the row's check box to its item through the tag. Unnamed check, item-click
  * and submit listeners are given the adapter or the activity, and selectedCards is the list the
  * adapter exposes for the ticked cards.
@@ -32,7 +33,7 @@
 
 /**
  * The cards that the -127 reply names ("card~value~" pairs in the request's Response); the ticked
- * ones are sent to be saved.
+ * ones are sent to be saved. When the reply names no card the submit button is disabled.
  */
 public class ENCardUpdateListActivity extends BaseActivity {
 	public CardAdapter cardAdapter;
@@ -45,18 +46,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitletypeFace();
-		List<CardItem> cards = new ArrayList<CardItem>();
-		// Tokens are read in pairs and the loop stops when fewer than two remain, so a trailing
-		// odd token is dropped; "A~1~B~0~" yields card A with 1 and card B with 0. A second token
-		// that is not an integer throws NumberFormatException out of onCreate.
-		StringTokenizer tokenizer = new StringTokenizer(getRequestInfo().Response, "~");
-		while (tokenizer.countTokens() >= 2)
-			cards.add(new CardItem(tokenizer.nextToken(), Integer.parseInt(tokenizer.nextToken().trim())));
+		List<CardItem> cards = parseCards(getRequestInfo().Response);
 		cardAdapter = new CardAdapter(this, cards);
 		ListView list = (ListView) findViewById(R.id.cardUpdateList);
 		list.setAdapter(cardAdapter);
 		list.setOnItemClickListener(new ENCardUpdateItemClickListener(this));
-		((Button) findViewById(R.id.cardUpdateSubmit)).setOnClickListener(new ENCardUpdateSubmitListener(this));
+		Button submit = (Button) findViewById(R.id.cardUpdateSubmit);
+		submit.setOnClickListener(new ENCardUpdateSubmitListener(this));
+		// With no card to choose from there is nothing to send.
+		submit.setEnabled(!cards.isEmpty());
+	}
+
+	/**
+	 * Turns the "~"-separated reply into cards. Tokens are read as card/value pairs, so
+	 * "A~1~B~0~" yields card A with 1 and card B with 0, and a trailing card without a value is
+	 * dropped. A value that is not an integer does not abort the list: its card is dropped and
+	 * the unreadable token is tried as the next card number, so "A~B~0~" yields only card B
+	 * with 0. Card numbers are kept exactly as tokenized. A null reply gives an empty list.
+	 */
+	public static List<CardItem> parseCards(String response) {
+		List<CardItem> cards = new ArrayList<CardItem>();
+		if (response == null)
+			return cards;
+		StringTokenizer tokenizer = new StringTokenizer(response, "~");
+		String card = null;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (card == null) {
+				card = token;
+				continue;
+			}
+			Integer value = parseValue(token);
+			if (value == null) {
+				// Out of step: this token is more likely the next card number than a value.
+				card = token;
+				continue;
+			}
+			cards.add(new CardItem(card, value.intValue()));
+			card = null;
+		}
+		return cards;
+	}
+
+	/**
+	 * The trimmed token as an integer, or null when it is not one.
+	 */
+	private static Integer parseValue(String token) {
+		try {
+			return Integer.valueOf(token.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class CardAdapter extends ArrayAdapter<CardItem> {
